The logout confirmation on the settings screen can be opened more than once. Tapping the logout button twice in quick succession stacks two identical confirmation dialogs. Confirming both runs the whole logout sequence twice and opens two login screens. The dialog is also never dismissed when the screen is destroyed while it is showing, so its window leaks.

Logout should behave as a single action. At most one confirmation should be open at a time, the sign-out work should run once no matter how the user taps, and an open confirmation should go away with the screen.

Today `logout` builds a fresh `AlertDialog` on every call and shows it with `builder.create().show()`, without keeping a reference. Nothing records that a confirmation is already up or that logout has already started. The positive listener does all the work unconditionally. It clears the "state" preference, resets `YFLoginManager`, stops `WebSocketChatService`, stops JPush, starts `LoginActivity` with "isLogout", sets result 88 and calls `finish()`.

Because `logout` is a click handler on a button that stays enabled, each tap creates another dialog on top of the previous one. Take two fast taps followed by "确定" in each dialog. Under the present lines that gives two `LoginActivity` instances with `isLogout` true, two `stopPush` calls and two `setResult(88)` calls. `finish()` is asynchronous, so the activity is still alive and clickable between the first confirmation and its destruction. Even with a single dialog, a tap on the logout button in that window can open a new confirmation on a screen that is already going away.

The leak is a separate symptom of the same missing bookkeeping. If the activity is destroyed while the dialog is showing, for example on a configuration change, nobody dismisses it, and the platform reports a leaked window. The positive and negative buttons dismiss the dialog themselves, so this only matters for destruction while it is open.

I want the activity to own the dialog. A field holds the current confirmation, and `logout` returns early if that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, and click handlers run one after another on the main thread. So the second of two queued taps already sees `isShowing()` as true and does nothing. For the window after confirmation, a boolean set at the top of the positive listener makes `logout` a no-op once sign-out has begun. The same flag guards the listener itself, so a second delivery of the positive click before the dialog is gone cannot repeat the work. An `onDestroy` override dismisses the dialog if it is still showing and drops the reference before calling through to the superclass.

I considered disabling the logout button instead, but the handler is wired from the layout and the button is not referenced anywhere in this class. Touching the view would spread the fix into the layout and would not cover the leak. Checking `isFinishing()` alone would not stop two stacked dialogs, because neither has been confirmed yet when the second opens. Owning the dialog plus one "already logging out" flag covers all three cases with state the activity already naturally has.

Ordering inside the positive listener stays as it is. The preference and `YFLoginManager` are cleared first, then the service and push are stopped, then `LoginActivity` is started, and result 88 is set before `finish()`. The existing comments about that order remain true, and `PersonCenterFragment`, which starts this activity and presumably reacts to 88, sees the same result as before. The negative button still just dismisses. After a cancel `isShowing()` is false and the flag is untouched, so a later tap opens a new confirmation exactly as today.

With the new lines, the double-tap example produces one dialog. Confirming it gives one `LoginActivity`, one `stopPush` and one `setResult(88)`. A single tap followed by "取消" and another tap opens the dialog again, unchanged from the present behaviour. `onDestroy` is probably not final in `BaseTitleActivity`, and calling `super.onDestroy()` last keeps whatever cleanup it does. That still has to be confirmed when compiling.

A Robolectric test built like the existing one can pin this down. Calling `logout` twice should leave the first dialog as the only shown one. Clicking its positive button should lead to exactly one started `LoginActivity` intent with "isLogout" true and a result code of 88. A third `logout` call after confirming should show nothing new. Destroying the activity with the dialog open should leave it dismissed.

@@ -25,6 +25,16 @@
  */
 public class SettingActivity extends BaseTitleActivity {
 
+    /**
+     * 退出登录确认框，同一时间只保留一个
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 已确认退出登录，防止重复执行
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +47,24 @@
      * @param v
      */
     public void logout(View v) {
+        // Repeated taps must not stack confirmations, and once logout has been confirmed the
+        // screen is finishing, so no new confirmation is offered.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("你确定要退出本次登录？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The logout sequence runs only once, even if the positive click arrives twice
+                // before the dialog is gone.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+
                 // Local login state is cleared before the background chat service and push are
                 // stopped, and all of it happens before LoginActivity is started.
                 saveState(false);
@@ -72,7 +94,18 @@
             }
         });
 
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void saveState(boolean state) {
